The briefed-teams rows on the technical briefing detail screen do not cope with incomplete person entries. A null entry in the persons list crashes the screen. A missing company or team name leaves a stray space in the team text. An entry with nothing to show still adds a lone "、" to both rows. Both rows should list only real entries, with clean labels, and the nth team should still line up with the nth leader.

Today showTechnologyDetail walks detail.persons and reads person.laborCom, person.teamName and person.teamPerson directly. A null element in that list throws a NullPointerException before either row is filled. The team label is always built as laborCom, a space, then teamName, each passed through CheckListAdapter.text, which probably maps a missing value to an empty string. So a person with no company gets " T1", and one with no team name gets "A ". A person with no company, team or leader still adds an entry of its own: " " to teams, "" to heads, and a separator in front of the next one. The separator decision looks at teams.length() > 0, so how the separators fall depends on what earlier entries happened to write.

Take persons [null, A/T1/P1]. Today that throws on the first element, and the rows keep only their titles. With the fix the null is skipped, and the rows read "A T1" and "P1". Take persons [(empty, empty, empty), B/T2/P2]. Today the teams row probably reads " 、B T2" and the leaders row "、P2". With the fix the empty entry is dropped, and the rows read "B T2" and "P2".

I handle this in two places. A small helper builds the team label from the same CheckListAdapter.text values the code appends now. It wraps each value in String.valueOf, which gives exactly the text StringBuilder.append would have written, then trims it and puts the space in only when both parts are non-empty. The loop skips null persons and persons whose label and leader are both empty. It decides the separator with a count of entries already shown, not with teams.length(). That way an entry that has a leader but no team label still counts as a position, and the nth team and nth leader stay aligned. I considered dropping entries whose team label alone is empty, but then the leaders row would lose its alignment with the teams row. I also considered calling the fields' own methods without CheckListAdapter.text, but that would bypass whatever formatting that helper applies elsewhere.

Some edge cases stay as they are. A partial entry, such as a leader with no team, keeps its slot, so the teams row can show an empty position between separators. That is deliberate, so the two rows can still be read side by side. When persons is null, empty or only null entries, both rows get empty text, as the existing comment says for null or empty lists. Fully populated lists produce exactly the same strings as before, for example "A T1、B T2" and "P1、P2".

A test should pin down several cases. A list with a leading null must not throw. A person with only a team name must give "T1" with no leading space. An all-empty person between two full ones must vanish from both rows. A leader-only first entry followed by a full one must give "、B T2" and "P1、P2".

@@ -110,22 +110,47 @@
         StringBuilder teams = new StringBuilder();
         StringBuilder heads = new StringBuilder();
         if (detail.persons != null) {
+            int shown = 0;
             for (SafeTechnologyDetail.Person person : detail.persons) {
-                // The separator goes into both builders at once, so the nth team and the nth
-                // leader sit in matching places.
-                if (teams.length() > 0) {
+                // A null entry has no team or leader to show, so it is left out of both rows.
+                if (person == null) {
+                    continue;
+                }
+                String team = teamLabel(person);
+                String head = String.valueOf(CheckListAdapter.text(person.teamPerson)).trim();
+                // An entry with neither team nor leader would only add a lone separator.
+                if (team.isEmpty() && head.isEmpty()) {
+                    continue;
+                }
+                // The separator goes into both builders at once, counted per shown entry, so the
+                // nth team and the nth leader sit in matching places even if one of them is empty.
+                if (shown > 0) {
                     teams.append("、");
                     heads.append("、");
                 }
                 // Each team reads "laborCom teamName". Two persons A/T1/P1 and B/T2/P2 give teams
                 // "A T1、B T2" and leaders "P1、P2".
-                teams.append(CheckListAdapter.text(person.laborCom)).append(" ").append(CheckListAdapter.text(person.teamName));
-                heads.append(CheckListAdapter.text(person.teamPerson));
+                teams.append(team);
+                heads.append(head);
+                shown++;
             }
         }
-        // With persons null or empty, both rows get empty text.
+        // With persons null, empty or only null entries, both rows get empty text.
         teamItem.setContent(teams);
         teamHeadItem.setContent(heads);
+    }
+
+    /**
+     * "laborCom teamName" with the space only between two non-empty parts, so a missing company
+     * or team name leaves no stray space.
+     */
+    private static String teamLabel(SafeTechnologyDetail.Person person) {
+        String com = String.valueOf(CheckListAdapter.text(person.laborCom)).trim();
+        String name = String.valueOf(CheckListAdapter.text(person.teamName)).trim();
+        if (com.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? com : com + " " + name;
     }
 
     @Override
